A retry configuration holds per-domain counter records, but it offers no way to find the record for a given domain or to bump one of its counters. Anyone using it must scan the list by hand, compare domains, create and append a missing record, and index into the raw count array. Callers should be able to get a domain's record, created if needed, and count a retry in one step.

Today `RetryConfigInfo` is a thin container: a public `retryRecords` list, a constructor that makes it empty, and the parcel code. Each `RetryRecord` pairs a `domain` with a `retryCounts` array that the constructor sets to three zeros. Nothing in the class ties a domain to its record. Code that gets a `RetryConfigInfo` back, for example from `CommonServiceUtil.getRetryConfig(oriDomain)`, probably has to loop over `retryRecords` and compare domains itself. When a domain is missing it has to build a `RetryRecord` and append it, and it writes to `retryCounts[n]` with no range check. Every caller repeats that loop, and each one can get the comparison or the append slightly wrong.

I will add two lookups on `RetryConfigInfo` and one mutator on `RetryRecord`. `findRecord(domain)` returns the first record whose domain matches, or null. `obtainRecord(domain)` returns that record or appends a fresh zeroed one. `RetryRecord.increment(slot)` adds one to a counter and returns the new value. I keep the lookup as a linear scan over the existing list. A map keyed by domain would be faster, but `retryRecords` is public, and the parcel order depends on the list. A second structure could drift out of step with it, and the lists are probably short anyway. Appending at the end also means the order of existing records does not change, both in `writeToParcel` and in `toString`.

`writeString` allows a null domain, so a record read from a parcel can have a null `domain`. The comparison therefore treats null as matching only null and never calls `equals` on a null reference. If the list somehow holds two records for one domain, both methods act on the first one, which matches what a hand-written loop would most likely do. `increment` checks the slot against `retryCounts.length` and throws `IllegalArgumentException` with the slot in the message, instead of a bare array index error. I do not tie slots to `retryCodes`. That array has four entries while a record has three counters, and nothing here defines how they correspond.

Here is an example. Start with a config holding one record, "a.com" with counts [0, 0, 0]. Today a caller must loop, find no "b.com", construct a record, add it, and write `retryCounts[1]++`. With the new methods, `obtainRecord("b.com").increment(1)` returns 1. The list then holds two records, and `toString` gives "RetryConfigInfo{mRetryRecords=[RetryRecord{domain='a.com', records=[0, 0, 0]}, RetryRecord{domain='b.com', records=[0, 1, 0]}]}". A second call, `obtainRecord("a.com")`, returns the existing first record and adds nothing. `increment(3)` on any record throws, because the array has three slots.

The parcel format, `CREATOR`, `describeContents` and the public fields do not change, so existing users compile and behave as before. Tests should cover these cases. `findRecord` returns null on an empty config. `obtainRecord` called twice with the same domain leaves the list at size one. A null domain is found after `obtainRecord(null)`. `increment` returns successive values 1 and 2. Slots -1 and 3 are rejected. A config built through these methods survives a `writeToParcel` and `createFromParcel` round trip with the same order and counts.

@@ -50,6 +50,30 @@
         retryRecords = new ArrayList<RetryRecord>();
     }
 
+    /**
+     * Returns the first record for the given domain, or null if none exists yet.
+     */
+    public RetryRecord findRecord(String domain) {
+        for (RetryRecord record : retryRecords) {
+            if (domain == null ? record.domain == null : domain.equals(record.domain)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record for the given domain, appending a zeroed one at the end if none exists yet.
+     */
+    public RetryRecord obtainRecord(String domain) {
+        RetryRecord record = findRecord(domain);
+        if (record == null) {
+            record = new RetryRecord(domain);
+            retryRecords.add(record);
+        }
+        return record;
+    }
+
     @Override
 	public String toString() {
         String str = "RetryConfigInfo{mRetryRecords=[";
@@ -72,6 +96,16 @@
             retryCounts[0] = 0;
             retryCounts[1] = 0;
             retryCounts[2] = 0;
+        }
+
+        /**
+         * Adds one to the counter in the given slot and returns the new value.
+         */
+        public int increment(int slot) {
+            if (slot < 0 || slot >= retryCounts.length) {
+                throw new IllegalArgumentException("slot out of range: " + slot);
+            }
+            return ++retryCounts[slot];
         }
 
         @Override
